The month bill screen can get stuck behind its loading indicator. Every path that changes the month (first display, the minus and plus arrows, and the month picker) turns loading on before it checks the bill type. Only a network callback from one of the list views turns it off. When the type matches none of the handled cases, no request is made and the indicator stays up for good. The plus arrow also writes the new month into the consumption list even when another list is active. Loading should appear only when a request is actually made, and only the active list should receive the new month.

I want to fix two things. Whenever the shown month changes, the loading indicator should be tied to a real request. A month change should touch only the list view that belongs to the current bill type.

Today, onActivityCreated calls showLoading() first. It then sets dateMillis to the current time, writes the label, and only after that reaches the switch on billType. The minus and plus branches of onTouch and the onSeek callback of the month picker follow the same order: they update the label and dateMillis, call showLoading(), and then switch on billType. The only things that end loading are onResultLoaded and onEmptyResult. Those are the OnNetWorkResultListener callbacks that the active list view invokes once its request completes.

The problem is the default branch of each of those switches. If billType matches none of the cases 1 to 8, nothing calls requestData(), so no callback ever arrives and loading is never dismissed. The field comment on billType says a -1 value "matches no case below, so no list view is set up or asked for data". That is true, but it ignores that loading has already been shown by then.

When is that reachable? billType stays -1 when the fragment has no arguments. If arguments exist but lack the key, getInt("bill_type") returns 0, which is also unhandled. Any future type number added to the app but not to this fragment falls into the same trap. In each case the user sees a spinner that never goes away, and every tap on the arrows or a pick from the picker calls showLoading() again.

The second defect is specific to the plus branch. Right after updating dateMillis, it calls monthCheConBillView.setmSelectDate(...) unconditionally, before the switch. For types 1 and 6 that is harmless, because the switch sets the same value again. For types 2, 3, 4, 5, 7 and 8 it writes a date into a view that is GONE and was never wired. The minus branch and the picker do not do this. So the hidden consumption view's selected date depends on whether the user last pressed plus or minus. If anything later reads that view's state, for example a test that inspects it, or code that makes it visible, it sees a month it was never asked to load.

Both defects come from the same structure. The "change month, update label, show loading, push the date into the right view and request" sequence is written out four times, and each copy has drifted slightly. The cleanest fix is one private method, showMonth(long millis). It stores millis in dateMillis, writes the label with the existing "yyyy\u5e74MM\u6708" pattern, builds the "yyyy-M" request string once, and then switches on billType. Inside each handled case it calls showLoading(), sets the selected date on that case's view, and calls requestData(). The default case does nothing, so no loading is shown without a matching request.

I also considered a smaller fix: guard showLoading() with a check that billType is in the handled range, and delete the stray line in the plus branch. That would leave four copies of the same switch. Any later change to the mapping from type to view would have to be made in four places. That duplication is exactly how the plus branch picked up its extra line. Moving showLoading() into the cases that really request makes the pairing of loading with a request hold by construction, not by a separate range check that could fall out of step with the cases.

The type-to-view mapping stays exactly as it is: 1 and 6 go to monthCheConBillView, 2 to dayWithdrawBillView, 3 to 5 to monthProRetRefBillView, and 7 and 8 to monthConRetBillView. The listener, request tag and bill type are still set once per view inside the switch in onActivityCreated. I only remove the setmSelectDate and requestData calls from each of those cases. After that switch, onActivityCreated calls showMonth(System.currentTimeMillis()), so the first request still happens after the listeners and tag are in place. The comment saying those are set before requestData remains true.

The comment about the "yyyy-M" format having no leading zero moves into showMonth, where the string is now built. The withdraw case keeps its comment that it receives a month string, because showMonth still gives it one. I also reword the comment above the switch, since the switch no longer requests data itself.

In onTouch, the minus and plus branches shrink to computing resultDate with DateTimeHelper.addToTime and passing it to showMonth. The placeholder comment on resultDate stays accurate. The picker's onSeek becomes a single showMonth(seekDateMillis) call. showMonth is private to the outer class, but an anonymous OnSeekListener inside it can call it directly.

Here is an example with billType 4, where the shown month is March of some year. Today, pressing plus moves dateMillis to April and writes April into the label with a two-digit month. It sets the request date ending in "-4" on the hidden monthCheConBillView, shows loading, and then sets the same string on monthProRetRefBillView and requests. With the change, the label and dateMillis move the same way, but only monthProRetRefBillView gets the date ending in "-4". Loading is shown immediately before its request.

Now an example with billType -1, a fragment without arguments. Today, onActivityCreated shows loading, writes the current month into the label, and hits default, so the spinner stays forever. With the change, the label still shows the current month and dateMillis is still set, but showLoading() is never called. Arrow taps still move the label month by month, again without a spinner. The toolbar title in onResume already falls back to its default text for such types, so the screen is at least consistent.

Some behaviour does not change. Each arrow press still triggers exactly one request for handled types. onTouch still acts only on ACTION_UP and still returns true. onResultLoaded and onEmptyResult are untouched. In onActivityCreated, the ordering shifts slightly: loading now appears after the views are wired rather than before. That happens within the same call, before any callback could arrive, so nothing observable depends on it. Callers that build the fragment through newInstance with 1, 3, 5 or 6 get the same view and the same request date as today. The existing test that sets "2023-11" on monthCheConBillView for type 6 keeps working, because that view and its setter are unchanged.

A test should pin down three things. With an unhandled type, the loading indicator is not shown after creation or after a plus press. With type 3, pressing plus leaves monthCheConBillView's selected date unchanged while monthProRetRefBillView gets the next month. With type 6, a minus press still requests the previous month in "yyyy-M" form on monthCheConBillView.

@@ -106,14 +106,10 @@
         if (getArguments() != null) {
             billType = getArguments().getInt("bill_type");
         }
-        // Loading is shown before any request; onResultLoaded or onEmptyResult ends it.
-        showLoading();
-        dateMillis = System.currentTimeMillis();
-        txtDate.setText(DateTimeHelper
-                .formatDate(dateMillis, "yyyy\u5e74MM\u6708"));
         // Types 1 and 6 share monthCheConBillView, 2 uses dayWithdrawBillView, 3 to 5 share
         // monthProRetRefBillView, and 7 and 8 share monthConRetBillView; for example type 4 shows
-        // monthProRetRefBillView, hides the other three and requests its data.
+        // monthProRetRefBillView and hides the other three. The first request for the current
+        // month is made by showMonth once the matching view is wired.
         switch (billType) {
             case 1:
             case 6:
@@ -128,11 +124,6 @@
                 monthCheConBillView.setOnNetWorkResultListener(this);
                 monthCheConBillView.setRequestTag(className);
                 monthCheConBillView.setmMonthBillType(billType);
-                // The request date uses yyyy-M, so the month has no leading zero: the third month
-                // gives a string ending in -3, while the label's MM pattern gives 03.
-                monthCheConBillView.setmSelectDate(DateTimeHelper
-                        .formatDate(dateMillis, "yyyy-M"));
-                monthCheConBillView.requestData();
                 break;
             case 2:
                 monthCheConBillView.setVisibility(View.GONE);
@@ -145,9 +136,6 @@
                 dayWithdrawBillView.setOnNetWorkResultListener(this);
                 dayWithdrawBillView.setRequestTag(className);
                 dayWithdrawBillView.setmDayBillType(billType);
-                dayWithdrawBillView.setmSelectDate(DateTimeHelper
-                        .formatDate(dateMillis, "yyyy-M"));
-                dayWithdrawBillView.requestData();
                 break;
             case 3:
             case 4:
@@ -160,9 +148,6 @@
                 monthProRetRefBillView.setOnNetWorkResultListener(this);
                 monthProRetRefBillView.setRequestTag(className);
                 monthProRetRefBillView.setmMonthBillType(billType);
-                monthProRetRefBillView.setmSelectDate(
-                        DateTimeHelper.formatDate(dateMillis, "yyyy-M"));
-                monthProRetRefBillView.requestData();
                 break;
             case 7:
             case 8:
@@ -174,8 +159,48 @@
                 monthConRetBillView.setOnNetWorkResultListener(this);
                 monthConRetBillView.setRequestTag(className);
                 monthConRetBillView.setmMonthBillType(billType);
-                monthConRetBillView.setmSelectDate(DateTimeHelper
-                        .formatDate(dateMillis, "yyyy-M"));
+                break;
+            default:
+                break;
+        }
+        showMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes millis the shown month: stores it in dateMillis, rewrites the label and asks the view
+     * for the current bill type for that month's data. Loading is shown only together with a
+     * request, so onResultLoaded or onEmptyResult always ends it; for a type that matches no case
+     * nothing is requested and loading is not shown.
+     */
+    private void showMonth(long millis) {
+        dateMillis = millis;
+        txtDate.setText(DateTimeHelper.formatDate(dateMillis, "yyyy\u5e74MM\u6708"));
+        // The request date uses yyyy-M, so the month has no leading zero: the third month gives a
+        // string ending in -3, while the label's MM pattern gives 03.
+        String selectDate = DateTimeHelper.formatDate(dateMillis, "yyyy-M");
+        switch (billType) {
+            case 1:
+            case 6:
+                showLoading();
+                monthCheConBillView.setmSelectDate(selectDate);
+                monthCheConBillView.requestData();
+                break;
+            case 2:
+                showLoading();
+                dayWithdrawBillView.setmSelectDate(selectDate);
+                dayWithdrawBillView.requestData();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                showLoading();
+                monthProRetRefBillView.setmSelectDate(selectDate);
+                monthProRetRefBillView.requestData();
+                break;
+            case 7:
+            case 8:
+                showLoading();
+                monthConRetBillView.setmSelectDate(selectDate);
                 monthConRetBillView.requestData();
                 break;
             default:
@@ -244,80 +269,15 @@
             switch (v.getId()) {
                 case R.id.img_date_minus:
                     // Asks DateTimeHelper.addToTime for dateMillis shifted one calendar month
-                    // back; the label is written from the new value and then dateMillis is
-                    // replaced.
+                    // back; showMonth rewrites the label and re-requests data for the active view
+                    // only, because listeners, tag and type were set once at start.
                     resultDate = DateTimeHelper.addToTime(dateMillis, Calendar.MONTH, -1);
-                    txtDate.setText(DateTimeHelper.formatDate(resultDate, "yyyy\u5e74MM\u6708"));
-                    dateMillis = resultDate;
-                    showLoading();
-                    // Same type-to-view mapping as in onActivityCreated, but only the date is
-                    // reset and data re-requested, because listeners, tag and type were set once
-                    // at start.
-                    switch (billType) {
-                        case 1:
-                        case 6:
-                            monthCheConBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                                    "yyyy-M"));
-                            monthCheConBillView.requestData();
-                            break;
-                        case 2:
-                            dayWithdrawBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                                    "yyyy-M"));
-                            dayWithdrawBillView.requestData();
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            monthProRetRefBillView.setmSelectDate(
-                                    DateTimeHelper.formatDate(dateMillis, "yyyy-M"));
-                            monthProRetRefBillView.requestData();
-                            break;
-                        case 7:
-                        case 8:
-                            monthConRetBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                                    "yyyy-M"));
-                            monthConRetBillView.requestData();
-                            break;
-                        default:
-                            break;
-                    }
+                    showMonth(resultDate);
                     break;
                 case R.id.img_date_plus:
                     // Mirrors the minus branch with a shift of +1 month.
                     resultDate = DateTimeHelper.addToTime(dateMillis, Calendar.MONTH, 1);
-                    txtDate.setText(DateTimeHelper.formatDate(resultDate, "yyyy\u5e74MM\u6708"));
-                    dateMillis = resultDate;
-                    monthCheConBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                            "yyyy-M"));
-                    showLoading();
-                    switch (billType) {
-                        case 1:
-                        case 6:
-                            monthCheConBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                                    "yyyy-M"));
-                            monthCheConBillView.requestData();
-                            break;
-                        case 2:
-                            dayWithdrawBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                                    "yyyy-M"));
-                            dayWithdrawBillView.requestData();
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                            monthProRetRefBillView.setmSelectDate(
-                                    DateTimeHelper.formatDate(dateMillis, "yyyy-M"));
-                            monthProRetRefBillView.requestData();
-                            break;
-                        case 7:
-                        case 8:
-                            monthConRetBillView.setmSelectDate(DateTimeHelper.formatDate(dateMillis,
-                                    "yyyy-M"));
-                            monthConRetBillView.requestData();
-                            break;
-                        default:
-                            break;
-                    }
+                    showMonth(resultDate);
                     break;
                 case R.id.dateTextView:
                     // Opens a picker that starts at the shown month; the listener runs later, when
@@ -329,46 +289,7 @@
                             false, new OnSeekListener() {
                                 @Override
                                 public void onSeek(long seekDateMillis) {
-                                    txtDate.setText(DateTimeHelper.formatDate(seekDateMillis,
-                                            "yyyy\u5e74MM\u6708"));
-                                    dateMillis = seekDateMillis;
-                                    showLoading();
-                                    switch (billType) {
-                                        case 1:
-                                        case 6:
-                                            monthCheConBillView
-                                                    .setmSelectDate(
-                                                            DateTimeHelper.formatDate(
-                                                                    dateMillis,
-                                                                    "yyyy-M"));
-                                            monthCheConBillView.requestData();
-                                            break;
-                                        case 2:
-                                            dayWithdrawBillView.setmSelectDate(
-                                                    DateTimeHelper.formatDate(dateMillis,
-                                                            "yyyy-M"));
-                                            dayWithdrawBillView.requestData();
-                                            break;
-                                        case 3:
-                                        case 4:
-                                        case 5:
-                                            monthProRetRefBillView
-                                                    .setmSelectDate(
-                                                            DateTimeHelper.formatDate(dateMillis,
-                                                                    "yyyy-M"));
-                                            monthProRetRefBillView.requestData();
-                                            break;
-                                        case 7:
-                                        case 8:
-                                            monthConRetBillView.setmSelectDate(
-                                                    DateTimeHelper.formatDate(
-                                                            dateMillis,
-                                                            "yyyy-M"));
-                                            monthConRetBillView.requestData();
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                    showMonth(seekDateMillis);
                                 }
                             });
                     break;
